Once a cached response passes its expiry it is useless: lookups skip it, and the next write for the same service deletes it. If the network then fails, the app has nothing to show, even though a usable body was on disk moments earlier.

Callers should be able to ask for a response that has expired, saying how old it may be, and be told whether what they got is stale. Expired responses must therefore stay on disk for up to a day after expiry, which uses some extra storage. Ordinary lookups must keep ignoring expired responses.

The cache stores each response body with an absolute expiry, and at present that expiry does two jobs. It decides when a body stops being served as fresh, and it also decides when the row may be deleted. For a fallback after a failed request these are different questions, because a body that expired a few minutes ago is often better than an error. I want to separate the two without changing what an ordinary lookup returns.

The first half of the problem is the lookup. The query in getRecord requires the expiry column to be greater than System.currentTimeMillis(), so an expired row never comes back, even when it is still in the table. The result also carries only rawBody and mediaType. A caller that did receive an old body could not tell it from a fresh one.

The second half is the purge inside addRecord. It deletes every row of the service whose expiry is below now, as part of each write. One successful request is therefore enough to remove the expired bodies of all the other requests to that service. Relaxing only the lookup would give a fallback that works or fails depending on which other request happened to succeed last, so both places have to change together.

The example in the addRecord comment shows this well. A row written at 1,000,000 with a ttl of 60,000 expires at 1,060,000. At 1,090,000 getRecord compares 1,060,000 with 1,090,000 and returns null. If another hash of the same service is written at that moment, the purge finds 1,060,000 below 1,090,000 and deletes the row, so the body is gone for good.

I keep getRecord as it is for its callers and add getStaleRecord next to it, with a maxStale argument in milliseconds. Both delegate to a private findRecord, which holds the one query and uses now - maxStale as its lower bound. getRecord passes 0, so its bound is exactly now, and a row expiring at this very moment still counts as expired, as its comment promises.

With the same row at 1,090,000, getStaleRecord with a maxStale of 60,000 uses the bound 1,030,000. Since 1,060,000 is greater, the body is returned and marked as stale. With a maxStale of 20,000 the bound is 1,070,000 and the result is null. A maxStale of exactly 30,000 gives the bound 1,060,000, and the strict comparison rejects the row, which matches the way getRecord treats its own boundary.

An obvious alternative is an extra flag on getRecord that drops the expiry condition altogether. I decide against it because it would hand out a body of any age, and only the caller knows how old is too old for its data. A separate name also makes a fallback easy to recognise where it is used. The interceptor calls getRecord with a context, a service and a hash, and that call keeps its form and its meaning.

For the purge I introduce STALE_RETENTION, set to 24 hours, which is 86,400,000 milliseconds. The delete now compares expiry with now - STALE_RETENTION. In the example the cutoff at 1,090,000 is negative, so the row survives the write. It becomes removable only when its expiry lies more than a day in the past. A day covers a long stretch without a connection and still puts a limit on what later writes leave behind.

Another option is to store a separate retention time with each row. That would need a new column and therefore a new database version, and the stored format is not something I want to touch for this. A fixed retention works with the rows already on a device, because it is computed from the expiry they have. The price is extra disk use, since a service that is written often now keeps up to a day of expired bodies instead of dropping them at once.

The two limits have to agree, so getStaleRecord confines maxStale to the range from 0 to STALE_RETENTION. Without the upper limit, a caller asking for a week would sometimes get a very old body and sometimes nothing, depending on whether a write had purged it. The lower limit turns a negative value into an ordinary fresh lookup. The same range keeps a huge value such as Long.MAX_VALUE from pushing the bound to an absurd date.

The caller also needs to know what it received, because getStaleRecord returns a fresh row too when there is one. I add isStale to CachedRecord and compute it as expiry not greater than the same now that the query uses, so the two cannot disagree. The parameter defaults to false and the constructor gets @JvmOverloads, so existing two-argument construction works from Kotlin and from Java. Records from getRecord always carry false, because the query has already excluded everything expired.

I read the clock in findRecord after readableDatabase has been obtained. Opening the database can take noticeable time, and the present query also evaluates its time argument after that step. Reading the clock earlier could let getRecord return a row that expired during the opening. The new lookup goes through getInstance as well, so it uses the same single helper as the existing ones.

A ttl of 0 deserves attention. The interceptor passes 1000L * maxAge, so a max age of 0 produces such a row. getRecord still never returns it, but getStaleRecord can return it during the following day, which suits a response that is meant to be refreshed whenever the server is reachable. A negative ttl changes slightly: such a row used to be purged in the same transaction that wrote it, and now it stays until the retention runs out. The comments on the ttl and on the purge have to say this correctly, as does the summary at the top.

Tests should pin down both sides of the split. An expired row must be null through getRecord and must come back with isStale true through getStaleRecord when maxStale is large enough, while a fresh row must come back with isStale false from both. Another test should write a second hash of the same service after the first has expired and check that the first can still be found. A final one should store a row with a ttl more than a day below zero and check that the write itself removes it, which shows that the retention really ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite database of raw HTTP response bodies keyed by a service ordinal and a request
- * hash, each with an absolute expiry time in milliseconds. getRecord and addRecord both reach the
- * single helper through getInstance. Lookups skip expired rows. Each write replaces its key's row
- * and purges that service's expired rows in one transaction. The connection closes after 30 idle
+ * hash, each with an absolute expiry time in milliseconds. getRecord, getStaleRecord and addRecord
+ * all reach the single helper through getInstance. getRecord skips expired rows, while
+ * getStaleRecord also accepts rows that expired recently enough for its caller. Each write replaces
+ * its key's row and, in the same transaction, purges that service's rows that expired more than
+ * STALE_RETENTION ago. The connection closes after 30 idle
  * seconds: the framework does this from API 27, and on older APIs a thread started in onOpen
  * watches connectionExpiryTime, which getInstance keeps pushing forward.
  */
@@ -27,6 +29,12 @@
         private const val DATABASE_NAME = "RawHttpCache.db"
         private const val CONNECTION_IDLE_POOL_INTERVAL = 2000L
         private const val CONNECTION_IDLE_TIMEOUT = 30000L
+        /**
+         * How long, in milliseconds, a row is kept after its expiry so that getStaleRecord can
+         * still find it: 24 hours. It is also the largest staleness getStaleRecord accepts, since
+         * older rows may be purged by any write for their service.
+         */
+        private const val STALE_RETENTION = 24 * 60 * 60 * 1000L
         /**
          * Written by getInstance on caller threads and read by the polling thread, so it is
          * volatile to make each new deadline visible there.
@@ -78,10 +86,38 @@
          * expiring exactly now counts as expired.
          */
         fun getRecord(context: Context, cacheService: Int, cacheHash: String): CachedRecord? {
-            getInstance(context).readableDatabase.query(CachedItems.TABLE_NAME,
-                arrayOf(BaseColumns._ID, CachedItems.COLUMN_NAME_RAW_BODY, CachedItems.COLUMN_NAME_MEDIA_TYPE),
+            return findRecord(context, cacheService, cacheHash, 0L)
+        }
+
+        /**
+         * Returns the row for the service and hash even if it has expired, as long as it expired
+         * less than maxStale milliseconds ago, or null. Meant as a fallback when a fresh response
+         * cannot be fetched. A row that is still fresh is returned too, so callers should check
+         * isStale on the result.
+         *
+         * maxStale is limited to the range from 0 to STALE_RETENTION. With 0 this finds the same
+         * rows as getRecord. Example: a row that expired at 1,060,000 is found at now = 1,090,000
+         * with maxStale 60,000, but not with maxStale 20,000.
+         */
+        fun getStaleRecord(context: Context, cacheService: Int, cacheHash: String, maxStale: Long): CachedRecord? {
+            return findRecord(context, cacheService, cacheHash, maxStale.coerceIn(0L, STALE_RETENTION))
+        }
+
+        /**
+         * Shared lookup of getRecord and getStaleRecord: the row's expiry must be after
+         * now - maxStale.
+         */
+        private fun findRecord(context: Context, cacheService: Int, cacheHash: String, maxStale: Long): CachedRecord? {
+            val db = getInstance(context).readableDatabase
+            // Read the clock only now, since opening the database may have taken a while.
+            val now = System.currentTimeMillis()
+            db.query(CachedItems.TABLE_NAME,
+                arrayOf(BaseColumns._ID,
+                    CachedItems.COLUMN_NAME_RAW_BODY,
+                    CachedItems.COLUMN_NAME_MEDIA_TYPE,
+                    CachedItems.COLUMN_NAME_EXPIRY_DATE),
                 "${CachedItems.COLUMN_NAME_SERVICE_ORDINAL} = ? AND ${CachedItems.COLUMN_NAME_KEY_HASH} = ? AND ${CachedItems.COLUMN_NAME_EXPIRY_DATE} > ?",
-                arrayOf(cacheService.toString(), cacheHash, System.currentTimeMillis().toString()),
+                arrayOf(cacheService.toString(), cacheHash, (now - maxStale).toString()),
                 null,
                 null,
                 null)
@@ -91,7 +127,9 @@
                         if (it.moveToNext()) {
                             val rawBody = it.getString(it.getColumnIndex(CachedItems.COLUMN_NAME_RAW_BODY))
                             val mediaType = it.getString(it.getColumnIndex(CachedItems.COLUMN_NAME_MEDIA_TYPE))
-                            return CachedRecord(rawBody, mediaType)
+                            val expiryDate = it.getLong(it.getColumnIndex(CachedItems.COLUMN_NAME_EXPIRY_DATE))
+                            // same boundary as the query: a row expiring exactly now is expired
+                            return CachedRecord(rawBody, mediaType, expiryDate <= now)
                         }
                     }
             return null
@@ -99,7 +137,9 @@
 
         /**
          * ttl is in milliseconds: at now = 1,000,000 with ttl 60,000 the row expires at 1,060,000.
-         * With a ttl of 0 the row is stored, but getRecord never returns it.
+         * With a ttl of 0 the row is stored, but getRecord never returns it; only getStaleRecord
+         * can. An expired row stays available to getStaleRecord for STALE_RETENTION, after which
+         * the next write for the same service purges it.
          */
         fun addRecord(context: Context, cacheService: Int, cacheHash: String, rawBody: String, mediaType: String, ttl: Long) {
             getInstance(context).writableDatabase.apply {
@@ -123,11 +163,13 @@
                             null,
                             values)
                     }
-                    // Purges only this service's expired rows. The row just written survives
-                    // because now + ttl is not below now for a non-negative ttl.
+                    // Purges only this service's rows that expired more than STALE_RETENTION ago.
+                    // Rows that expired later than that stay for getStaleRecord. The row just
+                    // written survives because now + ttl is not below now - STALE_RETENTION for a
+                    // non-negative ttl.
                     delete(CachedItems.TABLE_NAME,
                         "${CachedItems.COLUMN_NAME_SERVICE_ORDINAL} = ? AND ${CachedItems.COLUMN_NAME_EXPIRY_DATE} < ?",
-                        arrayOf(cacheService.toString(), now.toString())
+                        arrayOf(cacheService.toString(), (now - STALE_RETENTION).toString())
                     )
                     setTransactionSuccessful()
                 } finally {
@@ -137,7 +179,15 @@
         }
     }
 
-    class CachedRecord(var rawBody: String, var mediaType: String)
+    /**
+     * isStale tells whether the row had already expired when it was read. It is always false for
+     * records returned by getRecord.
+     */
+    class CachedRecord @JvmOverloads constructor(
+        var rawBody: String,
+        var mediaType: String,
+        val isStale: Boolean = false
+    )
 
     object CachedItems : BaseColumns {
         const val TABLE_NAME = "items"
